Several benefit activity tests can pass while the functions are wrong. Saving twice never checks that the second save reached the invoice and address. The "first invoice and address" case offers only one row of each, so it cannot tell first from last. The "without invoice" request also lacks its address. The ext refusal case relies on whatever the invoice query happens to answer and sends no orgId. Refusals only look at act_active. Each case should fail when the behaviour it is named after breaks, whatever order the tests run in, with no existing check lost.

I start from what each test name promises and ask which wrong implementation would still pass. For most of them there is an easy one, so the fault is in the test logic: the fixtures and the assertions do not separate the right behaviour from a plausible wrong one.

The save-twice test is the clearest. withInvoice builds the title as "title " plus the name, and its comment says this lets the first test tell the two saves apart. Yet after the second save the test reads only the activity name and the activity count. The title is compared once, after the first save, and never again. The address is worse off: its name is the constant "receiver" in both saves, so even a look at that row could not show which save wrote it.

Suppose saveActive updated act_active on the second call and left the other two tables alone. Under the present lines activeName() gives "second", the count is 1, and the test passes while act_account_invoice still holds "title first". With the title read again, the expected "title second" meets "title first" and the test fails. With the receiver following the name, a stale address shows up the same way, as "receiver first" where "receiver second" is expected.

I read both values with queryForObject, as activeName() already does. That call needs exactly one row, so a second save that adds another invoice or address row instead of reaching the existing one also fails, and no separate count is needed for those two tables. The existing count on act_active stays as it is.

The ext test claims that the legal person's first invoice and address are taken. Its two pages are built with Collections.singletonList, so the first row is also the last row. An implementation that picks the last one gets "co80 title" from the present page and passes. If the invoice page holds "co80 title" followed by "other title", that implementation saves "other title" and the comparison fails. The address page gets the same treatment, with "receiver" ahead of "other receiver".

The ext refusal test has a different weakness: it sets no answer for the invoice query and says so in its comment. What the query then returns depends on the surrounding set-up and, if the mocks outlive a single test, on whether the successful ext test has run before it. The base class may well reset them; that still has to be checked. A test about a missing invoice should state that the invoice is missing and not lean on this either way.

The same request carries no orgId, while the successful one sets 8L. So the two ext requests differ in more than the invoice, and a refusal could in principle be owed to the missing organisation. The message check on "发票信息" narrows this, but it is cleaner to make the refused request equal to the accepted one and let the empty invoice page be the only difference. I also give the address query a row there, so that a missing address cannot be the cause.

One alternative is to call Mockito's reset on the two services after each test. I decide against it, because reset would also wipe any general answer that the shared set-up gives these mocks, and other tests probably rely on such answers. Setting the answer explicitly in each ext test is enough: a later doReturn for the same call replaces the earlier one, so the order of the two tests stops mattering.

Both ext tests now need pages of varying length, so I put the building of a page and the doReturn into one small helper per query, taking the titles or the receiver names in order. No argument gives an empty page. The field values set today, "road 1" and "123", stay the same for every row, since the tests tell rows apart by title and receiver name only. The rows go into an ArrayList, which makes the Collections import unnecessary and needs ArrayList and List instead.

The plain refusal test has the same kind of confusion as the ext one. Its second request comes from activity() alone, so it lacks the invoice and the address together. If saveActive stopped checking the invoice but still refused a missing address, the assertThrows would be satisfied. I add a request that keeps its name and its address and has only the invoice set to null. The request with neither stays as a third case, so nothing that is checked today disappears.

I keep RuntimeException as the expected type for the plain function. A narrower type would be a stronger statement, but nothing in these lines says which exception that function throws, and guessing would turn a sharper test into a false alarm. What I can do is build the requests before the assertThrows calls, so that an error raised while filling a request is not mistaken for a refusal.

Refusals also have to leave nothing behind, and today only act_active is counted. A function that writes the invoice row first and then rejects the activity leaves an orphan in act_account_invoice, and the zero count still holds. I therefore count all three tables by activeId, and in the plain test I do it after each refused call and not once at the end, so a failure points at the request that caused it. The table name serves as the failure text.

Two expectations rest on the production code and deserve a look when the tests run. One is that the plain function refuses a request that has an address but no invoice; the test name says so, but the present request does not prove it. The other is that an empty list of invoice rows leads to the same business exception as the unset answer does now, which is probably so if the function checks for emptiness. If either fails, the test has found a real question and should not be loosened quietly.

I leave one gap alone. Both queries are set with any(), so a query made for the wrong organisation goes unnoticed. Pinning that down means inspecting the query request, and these lines do not establish which of its fields carries the legal person. The comments do need to follow: the header says one test sets the query answers, and the builder comment says only the title follows the name, and both statements become false.

@@ -4,8 +4,8 @@
  * works on one random activeId, which the request builders write into the activity and into its
  * invoice and address ids, and which the cleanup uses to delete from all three tables. The plain
  * function takes its invoice and address from the request; with the ext function, the saved
- * invoice title and receiver name match what the two UMC query services return, which one test
- * sets with Mockito's doReturn.
+ * invoice title and receiver name match the first rows the two UMC query services return, which
+ * every ext test sets for itself with Mockito's doReturn.
  */
 package com.zenronix.dyc.act;
 
@@ -25,8 +25,9 @@
 import com.zenronix.umc.general.ability.bo.UmcQryInvoiceAddressListAbilityRspBO;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,8 +106,8 @@
 
     /**
      * Invoice and address carry activeId as their id, so a second save with the same id reaches
-     * the existing rows; only the invoice title follows the name, which lets the first test tell
-     * the two saves apart.
+     * the existing rows; the invoice title and the receiver both follow the name, which lets the
+     * first test tell the two saves apart in all three tables.
      */
     private DycActAddActiveFunctionReqBO withInvoice(String name) {
         DycActAddActiveFunctionReqBO req = activity(new DycActAddActiveFunctionReqBO(), name);
@@ -116,78 +117,136 @@
         req.setInvoiceInfo(invoice);
         ActInvoiceAddressBO address = new ActInvoiceAddressBO();
         address.setId(activeId);
-        address.setName("receiver");
+        address.setName("receiver " + name);
         req.setInvoiceAddressInfo(address);
         return req;
     }
 
+    /**
+     * Makes the invoice query answer any argument with one row per title, in the given order; no
+     * title at all gives an empty page.
+     */
+    private void answerInvoices(String... titles) {
+        List<UmcAccountInvoicePageAbilityBO> rows = new ArrayList<>();
+        for (String title : titles) {
+            UmcAccountInvoicePageAbilityBO invoice = new UmcAccountInvoicePageAbilityBO();
+            invoice.setInvoiceTitle(title);
+            invoice.setAddress("road 1");
+            rows.add(invoice);
+        }
+        UmcQryAccountInvoiceListPageAbilityRspBO invoices = new UmcQryAccountInvoiceListPageAbilityRspBO();
+        invoices.setRows(rows);
+        doReturn(invoices).when(umcQryAccountInvoiceListPageAbilityService).qryAccountInvoiceListPage(any());
+    }
+
+    /** The same for the address query, with one row per receiver name. */
+    private void answerAddresses(String... receivers) {
+        List<UmcInvoiceAddressBO> rows = new ArrayList<>();
+        for (String receiver : receivers) {
+            UmcInvoiceAddressBO address = new UmcInvoiceAddressBO();
+            address.setContactNameWeb(receiver);
+            address.setTel("123");
+            rows.add(address);
+        }
+        UmcQryInvoiceAddressListAbilityRspBO addresses = new UmcQryInvoiceAddressListAbilityRspBO();
+        addresses.setRows(rows);
+        doReturn(addresses).when(umcQryInvoiceAddressListAbilityService).qryInvoiceAddressListPage(any());
+    }
+
     private String activeName() {
         // queryForObject needs exactly one row, so an activity saved zero or two times fails the
-        // test here.
+        // test here; the same holds for the invoice and the address below.
         return jdbcTemplate.queryForObject("SELECT active_name FROM act_active WHERE active_id = ?", String.class, activeId);
+    }
+
+    private String invoiceTitle() {
+        return jdbcTemplate.queryForObject(
+                "SELECT invoice_title FROM act_account_invoice WHERE active_id = ?", String.class, activeId);
+    }
+
+    private String receiverName() {
+        return jdbcTemplate.queryForObject(
+                "SELECT name FROM act_invoice_address WHERE active_id = ?", String.class, activeId);
+    }
+
+    /** A refused activity must leave no row in any of the three tables. */
+    private void assertNothingSaved() {
+        for (String table : new String[] {"act_active", "act_account_invoice", "act_invoice_address"}) {
+            int count = jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM " + table + " WHERE active_id = ?", Integer.class, activeId);
+            assertEquals(0, count, table);
+        }
     }
 
     @Test
     void saveActiveAddsTheActivityThenUpdatesTheOneOfItsId() {
         assertEquals("0000", dycActAddActiveFunction.saveActive(withInvoice("first")).getRespCode());
         assertEquals("first", activeName());
-        assertEquals("title first", jdbcTemplate.queryForObject(
-                "SELECT invoice_title FROM act_account_invoice WHERE active_id = ?", String.class, activeId));
-
-        // Same activeId again: the name becomes "second", and a count of one shows the existing
-        // row was updated instead of a second activity added.
+        assertEquals("title first", invoiceTitle());
+        assertEquals("receiver first", receiverName());
+
+        // Same activeId again: name, invoice title and receiver all become those of the second
+        // save, and a count of one shows the existing row was updated instead of a second
+        // activity added.
         assertEquals("0000", dycActAddActiveFunction.saveActive(withInvoice("second")).getRespCode());
         assertEquals("second", activeName());
+        assertEquals("title second", invoiceTitle());
+        assertEquals("receiver second", receiverName());
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_active WHERE active_id = ?", Integer.class, activeId));
     }
 
     @Test
     void saveActiveRefusesAnActivityWithoutNameOrWithoutInvoice() {
-        // A name of one space counts as no name, and the second request has no invoice at all;
-        // matching RuntimeException accepts any unchecked error, and the zero count shows neither
-        // call left an activity.
-        assertThrows(RuntimeException.class, () -> dycActAddActiveFunction.saveActive(withInvoice(" ")));
-        assertThrows(RuntimeException.class, () -> dycActAddActiveFunction.saveActive(activity(new DycActAddActiveFunctionReqBO(), "no invoice")));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_active WHERE active_id = ?", Integer.class, activeId));
+        // A name of one space counts as no name. Matching RuntimeException accepts any unchecked
+        // error, so the requests are built outside the lambdas: only saveActive itself may throw.
+        DycActAddActiveFunctionReqBO blankName = withInvoice(" ");
+        assertThrows(RuntimeException.class, () -> dycActAddActiveFunction.saveActive(blankName));
+        assertNothingSaved();
+
+        // Name and address are there, so the missing invoice is the only reason to refuse.
+        DycActAddActiveFunctionReqBO addressOnly = withInvoice("no invoice");
+        addressOnly.setInvoiceInfo(null);
+        assertThrows(RuntimeException.class, () -> dycActAddActiveFunction.saveActive(addressOnly));
+        assertNothingSaved();
+
+        // Neither invoice nor address.
+        DycActAddActiveFunctionReqBO bare = activity(new DycActAddActiveFunctionReqBO(), "no invoice");
+        assertThrows(RuntimeException.class, () -> dycActAddActiveFunction.saveActive(bare));
+        assertNothingSaved();
     }
 
     @Test
     void extSaveActiveTakesTheLegalPersonsFirstInvoiceAndAddress() {
-        // Both queries answer any argument with a one-row page; the saved invoice title and
-        // receiver name below must come from these rows, since the request itself carries no
-        // invoice or address.
-        UmcAccountInvoicePageAbilityBO invoice = new UmcAccountInvoicePageAbilityBO();
-        invoice.setInvoiceTitle("co80 title");
-        invoice.setAddress("road 1");
-        UmcQryAccountInvoiceListPageAbilityRspBO invoices = new UmcQryAccountInvoiceListPageAbilityRspBO();
-        invoices.setRows(Collections.singletonList(invoice));
-        doReturn(invoices).when(umcQryAccountInvoiceListPageAbilityService).qryAccountInvoiceListPage(any());
-        UmcInvoiceAddressBO address = new UmcInvoiceAddressBO();
-        address.setContactNameWeb("receiver");
-        address.setTel("123");
-        UmcQryInvoiceAddressListAbilityRspBO addresses = new UmcQryInvoiceAddressListAbilityRspBO();
-        addresses.setRows(Collections.singletonList(address));
-        doReturn(addresses).when(umcQryInvoiceAddressListAbilityService).qryInvoiceAddressListPage(any());
+        // Both queries answer with two rows, so taking any but the first one shows; the saved
+        // invoice title and receiver name below must come from these rows, since the request
+        // itself carries no invoice or address.
+        answerInvoices("co80 title", "other title");
+        answerAddresses("receiver", "other receiver");
 
         DycActAddActiveExtFunctionReqBO req = activity(new DycActAddActiveExtFunctionReqBO(), "ext");
         req.setOrgId(8L);
         assertEquals("0000", dycActAddActiveExtFunction.saveActive(req).getRespCode());
 
         assertEquals("ext", activeName());
-        assertEquals("co80 title", jdbcTemplate.queryForObject(
-                "SELECT invoice_title FROM act_account_invoice WHERE active_id = ?", String.class, activeId));
-        assertEquals("receiver", jdbcTemplate.queryForObject(
-                "SELECT name FROM act_invoice_address WHERE active_id = ?", String.class, activeId));
+        assertEquals("co80 title", invoiceTitle());
+        assertEquals("receiver", receiverName());
     }
 
     @Test
     void extSaveActiveIsRefusedWhenTheLegalPersonHasNoInvoice() {
-        // This test sets no answer for the invoice query and no orgId; the refusal must be a
-        // ZTBusinessException whose message contains the text below, and the message doubles as
-        // failure text so a different one is shown.
+        // The request is the one the test above saves and an address is found, so the empty
+        // invoice page is the only reason to refuse; setting it here also replaces any answer
+        // another test left on the query.
+        answerInvoices();
+        answerAddresses("receiver");
+        DycActAddActiveExtFunctionReqBO req = activity(new DycActAddActiveExtFunctionReqBO(), "ext");
+        req.setOrgId(8L);
+
+        // The refusal must be a ZTBusinessException whose message contains the text below, and the
+        // message doubles as failure text so a different one is shown.
         ZTBusinessException e = assertThrows(ZTBusinessException.class,
-                () -> dycActAddActiveExtFunction.saveActive(activity(new DycActAddActiveExtFunctionReqBO(), "ext")));
+                () -> dycActAddActiveExtFunction.saveActive(req));
         assertTrue(e.getMessage().contains("发票信息"), e.getMessage());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_active WHERE active_id = ?", Integer.class, activeId));
+        assertNothingSaved();
     }
 }
